In list mode, FragmentListAdapter writes out the same hashCode-to-position bookkeeping twice when it is constructed, then scans a whole map by hand to find one key when the pager asks about an item's position. The two fills have to be kept in step by hand, and the scan hides a simple rule. Simplify both, with the same answers for every fragment.

The list constructor creates two SparseArrays, clears each one although it has just been made, and runs two loops over the same list with the same body: ask getItemId for the id, turn it back into an int, store the position as a string. Nothing between the loops changes the list, so both maps always end up equal. That equality matters, because the position lookup compares the string from one map with the string from the other, and someone who changes the key or the value in only one loop would quietly break it.

The lookup has its own detour. Once it has a non-null key string from curTransaction, it walks itemIdMap index by index, compares keyAt(i) with the hashCode, and only then calls get with that same key. A SparseArray finds a key directly, so the count check and the loop add nothing except a fallback that is easy to miss: if the hashCode is not in itemIdMap at all, the answer is -1.

I fill both maps in a single loop that computes the key and the position string once and puts them in each map. I considered a helper that fills one map and is called twice, but it would still walk the list twice, and one loop shows plainly that the entries match. Pointing both fields at one shared map would be shorter still, but then the comparison in the lookup would mean nothing, so I keep two separate maps. The field itemIdMap has to keep its name and its loose type, since one caller assigns a fragment manager to it after using the other constructor. The typed locals therefore stay, and the fields are set from them before the loop.

For the lookup I use get with a default and pass key as that default. A missing hashCode then compares key with itself and gives -1, just as falling out of the loop does today. A plain get followed by equals would turn that case into -2, which is the one trap here. Take a fragment with hashCode 12345 at position 2. Today each loop stores 12345 -> "2", the scan reaches that key, "2" equals "2" and the result is -1; the single loop stores the same entries and the direct get also leads to -1. If itemIdMap held "3" for 12345, both forms give -2.

An empty list still leaves two empty maps, and a fragment listed twice still ends with its last position in both, because the loop runs in the same order. The cast to int is safe for the reason the existing comment gives: the id is an int hashCode widened to long. A test should pin down -1 for a listed fragment, -2 for one that was never in the list, -2 when the two maps disagree on a position, and -1 when only itemIdMap lacks the entry.

@@ -43,25 +43,19 @@
 
         mode = 0;
         this.fragments = fragments;
-        itemIdMap = new SparseArray();
-        curTransaction = new SparseArray();
-        SparseArray itemIdMap = (SparseArray) this.itemIdMap;
-        itemIdMap.clear();
+        SparseArray itemIdMap = new SparseArray();
+        this.itemIdMap = itemIdMap;
+        // curTransaction is reused as a second map and filled identically. Its field initializer
+        // runs before this constructor body, so it does not undo this assignment.
+        SparseArray oldIdMap = new SparseArray();
+        curTransaction = oldIdMap;
         // For example, a fragment at position 2 whose hashCode is 12345 is stored as 12345 -> "2".
         for (int i = 0; i < this.fragments.size(); i++) {
-            long itemId = getItemId(i);
-            // getItemId widened an int hashCode to long, so intValue() gets back the same int key.
-            itemIdMap.put((Long.valueOf(itemId)).intValue(), String.valueOf(i));
-        }
-
-        // curTransaction is reused as a second map and filled identically. Its field initializer
-        // runs before this constructor body, so it does not undo this assignment.
-        SparseArray oldIdMap = (SparseArray) curTransaction;
-        oldIdMap.clear();
-
-        for (int i = 0; i < this.fragments.size(); i++) {
-            long itemId = getItemId(i);
-            oldIdMap.put((Long.valueOf(itemId)).intValue(), String.valueOf(i));
+            // getItemId widened an int hashCode to long, so the cast gets back the same int key.
+            int key = (int) getItemId(i);
+            String itemPosition = String.valueOf(i);
+            itemIdMap.put(key, itemPosition);
+            oldIdMap.put(key, itemPosition);
         }
     }
 
@@ -142,17 +136,8 @@
                 String key = (String) ((SparseArray) this.curTransaction).get(hashCode);
                 if (key != null) {
                     SparseArray itemIdMap = (SparseArray) this.itemIdMap;
-                    int count = itemIdMap.size();
-                    if (count > 0) {
-                        for(int i = 0; i < count; i++) {
-                            int keyAt = itemIdMap.keyAt(i);
-                            if (keyAt == hashCode) {
-                                String val = (String) itemIdMap.get(keyAt);
-                                return key.equals(val) ? -1 : -2;
-                            }
-                        }
-                    }
-                    return -1;
+                    // A hashCode missing from itemIdMap falls back to key itself, which gives -1.
+                    return key.equals(itemIdMap.get(hashCode, key)) ? -1 : -2;
                 }
                 result = -2;
                 break;
